Replacing a table's columns or rows in one call can destroy the table's data. The table hands out its own column and row lists, so it is natural to pass one of them, or a subList of it, back into the column or row setter when trimming or reordering. Today that either empties the table or throws ConcurrentModificationException with the table already emptied. A null argument likewise leaves the table wiped before the exception surfaces. These setters should take the new contents fully before discarding the old. A failed call should leave the table as it was.

The three "replace everything" setters in this class share one shape. They create the backing list lazily if needed, call clear() on it, and then refill it from the argument. setColumns(String[]) refills with a for-each loop over the array. setColumns(List<String>) and setRows(List<List<String>>) refill with addAll. The javadoc of both list setters describes the result as if the argument were independent of the table. setColumns(List) says it copies the elements in. setRows says it replaces the contents while keeping the same list object.

The problem is that the argument is often not independent. The class comment says plainly that getColumns, getRows and getRow return the stored lists rather than copies, and that callers editing them change the table. So a caller holding the result of getColumns() or getRows() holds this.columns or this.rows itself. If that list, or a view of it, goes back into the matching setter, clear() acts on the argument too, and the refill reads from a list that has already been emptied.

Here is a concrete case under the present lines. Take a table whose columns are [id, name] and call setColumns(table.getColumns()). columns.clear() empties the one list that both names point to. columns.addAll(colList) then adds the elements of an empty list. getColumnCount() now returns 0 and getColumnNames() returns an empty array. The caller meant a no-op, or perhaps a reset after editing the list in place, and got a table with no columns.

The subList case is worse. With three rows, setRows(table.getRows().subList(1, 2)) is a reasonable way to keep only the middle row. clear() makes a structural change to the ArrayList behind the subList. When addAll then reads the subList, the standard ArrayList subList detects the change and throws ConcurrentModificationException. By then the table's row list is already empty, so the caller gets both an exception and lost data. setColumns(getColumns().subList(0, 1)) fails the same way.

The null case follows the same order of operations. The setColumns(String[]) javadoc says a null array throws NullPointerException in the loop, and the setColumns(List) javadoc says a null list throws NullPointerException. Both are true, but in each case clear() has already run, so the existing columns are gone when the exception arrives. setRows(null) behaves the same: this.rows is created if necessary, cleared, and addAll(null) throws. An exception from a setter should not leave the object half-modified, and nothing in these methods needs that to happen.

The fix follows from the cause: read the argument completely into a fresh local list before touching the table's list. Then clear the table's list and addAll from that snapshot. Copying first handles all three failure modes at once. Aliasing no longer matters, because the snapshot is taken while the argument still holds its elements. Views such as subList are read before the backing list changes, so nothing can throw ConcurrentModificationException. A null argument throws NullPointerException while building the snapshot, before clear() runs.

One alternative is to check identity, skipping the work when colList == columns. That catches the plain self-assignment but not subList views or other wrappers around the stored list, and it does nothing for the null case. Another is to assign the snapshot as the new this.columns or this.rows instead of clearing and refilling. That would be simpler, but it breaks the documented contract that the same list object is kept. A caller who fetched getColumns() before a setColumns call currently sees the new names through that old reference, and that should keep working. So the existing list stays, and only the source of the refill changes.

For the array setter, aliasing cannot happen, since getColumnNames() always returns a new array. The only real weakness there is the null array clearing the table before it throws. I build the snapshot with the loop the method already uses, sized from colNames.length, which throws NullPointerException on null just as the loop did. The exception type is unchanged. Only the timing moves, so the table is untouched.

For setColumns(List), the snapshot is new ArrayList<>(colList). That constructor throws NullPointerException on null and otherwise copies the elements in iteration order, which is the order addAll used. setRows uses new ArrayList<>(rows) the same way. The snapshot is shallow, as the current addAll is, so the row lists themselves are still shared with the argument. The setRows javadoc states that sharing explicitly, and it stays true and stays documented.

There is one small difference callers might notice after a null argument. Before, if the table had no rows yet, setRows(null) created this.rows before throwing, so getRows() afterwards returned an empty list. Now the table is left exactly as it was, so getRows() still returns null and getRowCount() still returns 0. The same applies to setColumns with a null argument on a fresh table. That is the point of the change, and the task asks for it. getColumnCount() and getRowCount() already treat null and empty alike.

Ordinary calls behave as before. setColumns(new String[] {"id", "name"}) on a new table still gives columns [id, name], and getColumnIndex("name") returns 1. setRows with an independent list still fills the table in the same order. Element types, exceptions for valid input and list identity are all unchanged. The existing usage, setColumns with an array, addRow with an array and getColumnNames on an empty table, goes through no different path except the snapshot in setColumns(String[]), which produces the same contents.

The comments need updating along with the code. Each setter's javadoc should say that the argument is read before the table is cleared, that passing the table's own list or a view of it keeps the elements, and that a null argument throws without disturbing the existing contents. The sentence about NullPointerException "in the loop" in setColumns(String[]) stops being exact, because the exception now comes from reading the array's length while building the snapshot, so that wording changes. The class comment should also gain a sentence saying that the replacing setters are safe to call with lists obtained from the table itself, since the comment already warns readers about the sharing.

A test should pin down several cases. Columns [id, name] followed by setColumns(table.getColumns()) still has two columns in the same order. Three rows followed by setRows(table.getRows().subList(1, 2)) leaves exactly the former middle row and throws nothing. A list obtained from getColumns() before a setColumns call shows the new names afterwards, which proves the list identity is kept. setColumns((String[]) null), setColumns((List<String>) null) and setRows(null) each throw NullPointerException while leaving the previous columns or rows, and their counts, unchanged.

I am leaving the rest of the class alone. The single-element add methods never clear anything and so have no ordering hazard. The getters are meant to share, as the class comment explains, and DsicJsonObject relies on that to encode and decode cells in place. The change stays limited to the order in which the three replacing setters read their input and discard the old contents, and to the comments that describe that order.

@@ -3,7 +3,10 @@
  * row a list of strings. The lists are created lazily, so counts read 0 and lookups give null or
  * -1 until something is added. getRow, getRows and getColumns hand out the stored lists, not
  * copies, which lets DsicJsonObject encode and decode cells in place; callers that edit them
- * change the table itself.
+ * change the table itself. The setters that replace all columns or all rows read their argument
+ * in full before clearing anything, so it is safe to pass them a list obtained from this table
+ * (or a view of one, such as a subList), and an argument that cannot be read leaves the table as
+ * it was.
  */
 package dsic.iface;
 
@@ -90,29 +93,35 @@
     }
 
     /**
-     * Replaces the contents but keeps the same list object; a null array throws
-     * NullPointerException in the loop.
+     * Replaces the contents but keeps the same list object. The names are copied out of the array
+     * before anything is cleared, so a null array throws NullPointerException and leaves the
+     * existing columns untouched.
      */
     public void setColumns(String[] colNames) {
+        List<String> replacement = new ArrayList<>(colNames.length);
+        for (String col : colNames) {
+            replacement.add(col);
+        }
         if (columns == null) {
             columns = new ArrayList<>();
         }
         columns.clear();
-        for (String col : colNames) {
-            columns.add(col);
-        }
-    }
-
-    /**
-     * Copies the elements into the table's list, so later changes to colList are not seen; a null
-     * list throws NullPointerException.
+        columns.addAll(replacement);
+    }
+
+    /**
+     * Copies the elements into the table's list, so later changes to colList are not seen. The
+     * elements are taken before the table's list is cleared, so passing getColumns() itself, or a
+     * view of it such as a subList, keeps those names instead of emptying the table; a null list
+     * throws NullPointerException and leaves the existing columns untouched.
      */
     public void setColumns(List<String> colList) {
+        List<String> replacement = new ArrayList<>(colList);
         if (columns == null) {
             columns = new ArrayList<>();
         }
         columns.clear();
-        columns.addAll(colList);
+        columns.addAll(replacement);
     }
 
     /**
@@ -172,14 +181,18 @@
 
     /**
      * Replaces the list's contents while keeping the same list object; the row lists themselves
-     * are shared with the argument, not copied.
+     * are shared with the argument, not copied. The rows are taken before the table's list is
+     * cleared, so passing getRows() itself, or a view of it such as a subList, keeps those rows
+     * instead of emptying the table; a null list throws NullPointerException and leaves the
+     * existing rows untouched.
      */
     public void setRows(List<List<String>> rows) {
+        List<List<String>> replacement = new ArrayList<>(rows);
         if (this.rows == null) {
             this.rows = new ArrayList<>();
         }
         this.rows.clear();
-        this.rows.addAll(rows);
+        this.rows.addAll(replacement);
     }
 
     @Override
